When draining the queue fails partway through shutdownNow, the tasks already taken off it vanish: the caller gets null and the log says only that shutdownNow failed. Return whatever was collected, keep null for a failed shutdown, and log how many tasks were returned and how many remain queued.

shutdownNow calls shutdown() and then assigns the result of drainQueue() to tasks, all inside one try. drainQueue collects into a local list, all, which only reaches the caller through its return. If an exception escapes after some tasks have moved from the queue into that list, the assignment never happens, tasks stays null and the list is unreachable. Those tasks will not run, because they have left the queue, and nobody can resubmit them. The log line "shutdownNow failed!" is the same whether shutdown() or the drain threw.

The cause is who owns the list, so I let shutdownNow create it and have a private helper fill it. drainQueue keeps its signature, and still throws if draining fails. Catching inside drainQueue instead would hide the failure from its direct callers, who would take a partial list for a complete one. I assign tasks after shutdown() returns and before draining starts, so null now means exactly that shutdown() threw.

Take five queued tasks and a drain that throws after moving three, with no worker taking any meanwhile. Today the caller gets null and the log says "shutdownNow failed!". With the new code the caller gets the three tasks and the log says "shutdownNow handed back 3 tasks, 2 still queued!". If shutdown() itself throws, both versions return null and log "shutdownNow failed!". The remaining count matters because, after an orderly shutdown, tasks left in the queue can still be run by the workers.

A drain that fails before collecting anything now gives an empty list instead of null, so the comment about null has to change. One existing caller applies !! to the result; it gets the same list as before when nothing fails. A task removed from the queue but not yet added when the exception hits could probably still be missed, so I promise only what was collected. A test should use a queue whose drainTo throws after a few elements and check the returned tasks, and should also check that drainQueue still throws.

@@ -22,8 +22,14 @@
     threadFactory: NamedThreadFactory?
 ) : BaseThreadPoolExecutor(poolNamePrefix, corePoolSize, maximumPoolSize, keepAliveTime, queue, threadFactory) {
     fun drainQueue(): List<Runnable> {
+        val all = ArrayList<Runnable>()
+        drainQueueTo(all)
+        return all
+    }
+
+    /** Fills the caller's list, so that tasks collected before a failure stay reachable. */
+    private fun drainQueueTo(all: ArrayList<Runnable>) {
         val queue = queue
-        val all = ArrayList<Runnable>()
         // Some BlockingQueue types let drainTo leave elements behind. The leftovers are removed
         // one by one from a snapshot, and a false result from remove means another thread already
         // took that task, so it is not added.
@@ -37,7 +43,6 @@
                 }
             }
         }
-        return all
     }
 
     override fun shutdownNow(): List<Runnable>? {
@@ -46,13 +51,20 @@
             // shutdown() checks access, advances the run state and interrupts only idle workers
             // through the public API, then the queue is drained.
             shutdown()
-            tasks = drainQueue()
+            val drained = ArrayList<Runnable>()
+            tasks = drained
+            drainQueueTo(drained)
         } catch (e: Exception) {
             ChatLogger.trace("modules/platform/preload-manager/", "InterruptibleExecutorService", "70")
-            Log.e("SingleScheduledExecutorService", "shutdownNow failed!", e, true)
+            val message = if (tasks == null) {
+                "shutdownNow failed!"
+            } else {
+                "shutdownNow handed back ${tasks.size} tasks, ${queue.size} still queued!"
+            }
+            Log.e("SingleScheduledExecutorService", message, e, true)
         }
-        // Stays null if shutdown or drainQueue threw, so callers must accept a null list as well
-        // as an empty one.
+        // Stays null only if shutdown threw. If draining threw, the list holds the tasks collected
+        // up to then, so callers must accept a null list as well as an empty or partial one.
         return tasks
     }
 
